The publish step stores block menus without checking that a second-level menu's template group actually exists in the stored template groups. A menu can point to a group that was dropped because its module is gone, or to an id that never existed. The result is a menu that cannot open. Such references should be reported together with the other configuration problems, so the build stops before it publishes broken navigation.

Today `checkBlockMenus` walks blocks, level-1 menus and level-2 menus. It complains only when a level-2 menu has neither a template group id nor a custom page path. If `getTmplGroupId()` is non-blank, the menu passes, whatever the id refers to. Meanwhile `create` has just built `tmplgroups`, which is the list of groups that survived `checkTmplGroups`, and that is exactly what gets stored under `TmplGroupMain`. The two lists are never compared. So a menu whose group was filtered out for having an unresolved module is still stored. Nothing notices that its target is missing from the same metadata.

The natural fix is to pass `tmplgroups` into `checkBlockMenus` at the single call site and have the check build a set of kept group ids. `checkTmplGroups` already turns group ids into strings with `getId().toString()`, and `getTmplGroupId()` is tested with `StringHelper.isBlank`, so comparing string forms matches how ids are handled elsewhere. I prefer this to re-querying the group resource, because what matters is what the stored metadata contains, not what the database holds. The new problem goes into the shared `checkErrors` buffer with the same bracketed-title and "；" style. That way `create` still reports every message in one exception at the end, and the menu list itself is still stored unchanged. I give it its own wording so it is not confused with the existing "missing group or navigation" message.

Edge cases. If `tmplgroups` is null, `checkTmplGroups` returns null only for a null input list, and then I have nothing to compare against. In that case I skip the reference check rather than flag every menu. Groups with a null id are left out of the set instead of throwing. A menu with both a custom page path and a non-blank group id that does not resolve is still flagged, because the id it carries is dangling either way. The existing blank/blank message stays exactly as it is, and the two messages are exclusive per menu through `else if`. One caveat: the group query is restricted to one relation type before it runs, so a menu pointing at a group outside that restriction will probably be flagged too. That seems right, since such a group is not in the stored metadata either.

For example, suppose the kept groups have ids 101 and 102. A level-2 menu titled "订单" with tmplGroupId "103" passes today. With the new lines it appends "二级菜单【订单】引用的模板组合不存在；" and `create` throws. A menu with tmplGroupId "101" passes before and after. A menu with both fields blank still gets only the original "缺少模板组合或导航信息" message.

A test should cover four cases: a menu referencing a kept group gives no message; a menu referencing a dropped or unknown id gives the new message; a blank/blank menu keeps the old message alone; and a null group list disables the reference check. I also update the comments at the call site and on the method so they describe the new check.

@@ -258,8 +258,9 @@
         fields.add("hgvbe5493");
         List<TmplBlockMenu> tmplBlockMenus = this.queryConfigsAll("hgvbe5484", TmplBlockMenu.class, fields);
         // Only appends messages; the menu list is stored unchanged whether or not the check found
-        // problems.
-        checkBlockMenus(tmplBlockMenus, checkErrors);
+        // problems. Menu references are checked against the template groups kept above, so a
+        // menu pointing at a dropped or unknown group is reported.
+        checkBlockMenus(tmplBlockMenus, tmplgroups, checkErrors);
         putMetadata(map, programId, tmplBlockMenus, TmplType.Menu_Block);
 
         putMetadata(map, programId, this.queryConfigsAll("hgvbe6910", FastMenu.class, null), TmplType.FastMenu);
@@ -475,10 +476,20 @@
     /**
      * Walks each block, then its level-1 menus, then their level-2 menus, skipping null lists at
      * each level. A level-2 menu passes if it has either a template group id or a custom page
-     * path.
-     */
-    private static void checkBlockMenus(List<TmplBlockMenu> dataList, StringBuilder checkErrors) {
+     * path. A template group id that is set must also match the id of one of the given groups;
+     * when groups is null that reference is not checked.
+     */
+    private static void checkBlockMenus(List<TmplBlockMenu> dataList, List<TmplGroup> groups, StringBuilder checkErrors) {
         if (dataList != null) {
+            Set<String> groupIds = null;
+            if (groups != null) {
+                groupIds = new HashSet<>();
+                for (TmplGroup group : groups) {
+                    if (group.getId() != null) {
+                        groupIds.add(group.getId().toString());
+                    }
+                }
+            }
             for (TmplBlockMenu block : dataList) {
                 if (block.getLevel1Menus() != null) {
                     for (TmplLevel1Menu level1 : block.getLevel1Menus()) {
@@ -486,6 +497,8 @@
                             for (TmplLevel2Menu level2Menu : level1.getLevel2Menus()) {
                                 if (StringHelper.isBlank(level2Menu.getTmplGroupId()) && StringHelper.isBlank(level2Menu.getCustomPagePath())) {
                                     checkErrors.append("二级菜单【").append(level2Menu.getTitle()).append("】缺少模板组合或导航信息").append("；");
+                                } else if (groupIds != null && !StringHelper.isBlank(level2Menu.getTmplGroupId()) && !groupIds.contains(level2Menu.getTmplGroupId())) {
+                                    checkErrors.append("二级菜单【").append(level2Menu.getTitle()).append("】引用的模板组合不存在").append("；");
                                 }
                             }
                         }
